The highlight index list notifies its observers far more often than its content changes. Adding an index that is already present still counts as a change. A prune that keeps every entry counts as one too. Restoring many highlights sends one notification per index. Pruning also always keeps the first index, even when it lies beyond the new limit, so a trimmed chunk list can keep a highlight past its end.

Wanted: every mutation notifies exactly once, and only when the indexes really change. Pruning must never keep an index above the limit. It should be possible to add a batch of indexes at once and to remove a single one.

The list keeps a sorted ArrayList of highlight indexes plus a `version` state flow. `allHighlightIndexesFlow` maps each version to a fresh snapshot of the indexes. So every call to `bumpVersion` wakes the collector, which copies the list and pushes it into the combined UI state. Today `addIndex` calls `bumpVersion` whether or not the binary search found the index already present. `pruneIndices` also ends with an unconditional `bumpVersion`, even when the filtered list equals the original. The only way to add several indexes is to call `addIndex` in a loop, and each call bumps. `TrimChunkDurationCoroutine` calls `addIndex(entity.index)`, very probably once per restored entity, so a restore produces a run of notifications where one would do.

The pruning rule itself has a real gap. The first element sees `previous == null` and goes into `filtered` with no check against `maxIndex`. Only later elements must satisfy `<= maxIndex`. Take indexes [50] and `pruneIndices(10)`: the result is still [50], although the caller asked to drop everything above 10. The trim coroutine calls `pruneIndices(newChunkCount)` after the chunk list shrinks, so a leftover first highlight can point past the last chunk. The loop also carries a `CollectionsKt.throwIndexOverflow()` branch guarded by `i < 0`. A counter that starts at zero and rises once per element of an ArrayList can never be negative, so that branch is dead weight.

I want one coherent rule: a mutation calls `bumpVersion` exactly once if the content changed, and never otherwise. To get there I pull the sorted insertion out of `addIndex` into a private `insertSorted` that returns whether it inserted. `addIndex` then bumps only on a true result. A new `addIndexes(Collection<Integer>)` inserts every element and bumps once at the end if any insertion happened. A new `removeIndex(int)` finds the position by binary search, removes that position, and bumps only if the index was there. The int overload of `ArrayList.remove` is the one I want, since `position` is a plain `int`.

I considered another option: leave `addIndex` alone and let callers wrap loops with their own single `bumpVersion`. The trim coroutine already touches `indexes` directly and bumps by hand in one place, which shows how that pattern spreads. It is easy to forget a bump or add an extra one. Keeping the notification inside the list is the safer choice. Callers keep calling `addIndex(i)` and `bumpVersion()` as before. Both signatures stay the same, so every existing call compiles unchanged.

For `pruneIndices` I rewrite the loop rather than patch the first-element branch. The new loop skips any index above `maxIndex` before anything else, so the first element obeys the limit like the rest. It keeps an index when nothing has been kept yet, or when its bucket differs from the bucket of the last kept index. The bucket stays `index * 80 / 1000`, now named through two constants and a small `bucketOf` helper, so the rule reads once instead of inline. Comparing with the last kept index rather than the previous original element gives the same result on a sorted list. An element dropped for sharing a bucket has that same bucket as the last kept one. I still prefer `continue` over `break` for out-of-range values, so the method does not rely on sort order. The trim coroutine can reach into `indexes` directly, and I would rather not build on an assumption I cannot enforce here. The comparison stays `<= maxIndex`, so an index equal to the limit is kept as before.

To detect a no-op prune I compare sizes. `filtered` is always a subsequence of `original`, so equal sizes mean equal content. In that case the method returns without clearing, refilling or bumping. Otherwise it replaces the content and bumps once, as today.

Some examples. Indexes [0, 5, 15] pruned with 100: buckets are 0, 0 (400/1000) and 1 (1200/1000). Both the present and the new code give [0, 15] and bump once. Pruning that [0, 15] again: the present code rebuilds the same list and bumps, while the new code returns silently. Indexes [50] pruned with 10: present [50] with a bump, new [] with a bump. `addIndex(5)` on [0, 5, 15] bumps today and leaves the version alone afterwards. `addIndexes` of [3, 5, 20] on [0, 5, 15] yields [0, 3, 5, 15, 20] with a single bump instead of three.

Edge cases. An empty list pruned with any limit stays empty and no longer bumps. An empty collection passed to `addIndexes` does nothing. `removeIndex` of an absent value does nothing. Negative indexes behave as before: Java division truncates toward zero, so -5 lands in bucket 0 next to 5, exactly as the old inline expression did. Very large indexes overflow `index * 80` just as they did; I am not changing the bucket arithmetic. The `CollectionsKt` import becomes unused once the dead overflow branch goes, so I drop it and import `java.util.Collection` for the new batch method.

Callers will notice the following. A duplicate `addIndex` and a no-op `pruneIndices` no longer emit a new snapshot. A prune now removes a first index above the limit. Observers of `allHighlightIndexesFlow` should be fine with fewer emissions, since they only read the latest indexes. The `combine` in the state manager probably recomputes purely from the values it receives, but that still has to be checked.

A test should pin down several things. The version is unchanged after adding an existing index, after a prune that keeps everything, and after removing an absent index. It rises by exactly one after a batch add with several new values. `pruneIndices(10)` on [50] yields an empty list. `pruneIndices(100)` on [0, 5, 10, 15, 20] yields [0, 15]. An index equal to `maxIndex` survives pruning.

@@ -1,12 +1,12 @@
 package chunk.state;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import lookup.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HighlightIndexList {
@@ -14,6 +14,11 @@
     public final MutableStateFlow<Integer> version;
 
     public final ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+    /** Two indexes share a bucket when index * BUCKET_SCALE / BUCKET_DIVISOR is equal. */
+    private static final int BUCKET_SCALE = 80;
+
+    private static final int BUCKET_DIVISOR = 1000;
 
     public HighlightIndexList() {
         this.version = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
@@ -41,47 +46,66 @@
     }
 
     public final void addIndex(int index) {
+        // Only a real insertion changes what observers see
+        if (insertSorted(index))
+            bumpVersion();
+    }
+
+    /** Adds every index and notifies observers once, only if at least one of them was new. */
+    public final void addIndexes(Collection<Integer> newIndexes) {
+        boolean changed = false;
+        for (Integer index : newIndexes) {
+            if (insertSorted(index.intValue()))
+                changed = true;
+        }
+        if (changed)
+            bumpVersion();
+    }
+
+    public final void removeIndex(int index) {
+        int position = java.util.Collections.binarySearch(this.indexes, Integer.valueOf(index));
+        if (position >= 0) {
+            this.indexes.remove(position);
+            bumpVersion();
+        }
+    }
+
+    private boolean insertSorted(int index) {
         ArrayList<Integer> arrayList = this.indexes;
         int position = java.util.Collections.binarySearch(arrayList, Integer.valueOf(index));
         // A negative result encodes the insertion point that keeps the list sorted
-        if (position < 0)
+        if (position < 0) {
             arrayList.add(-position - 1, Integer.valueOf(index));
-        bumpVersion();
+            return true;
+        }
+        return false;
     }
 
     public final void pruneIndices(final int maxIndex) {
         final ArrayList<Integer> original = this.indexes;
         final ArrayList<Integer> filtered = new ArrayList<Integer>();
-        int i = 0;
+        Integer lastKept = null;
 
-        // The first index is always kept; later ones only when they start a new bucket and do not exceed maxIndex
-        for (final Object obj : original) {
-            int next = i + 1;
-            Integer previous;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Nothing above maxIndex is kept, the first index included; otherwise keep the first index of each bucket
+        for (final Integer index : original) {
+            int value = index.intValue();
+            if (value > maxIndex)
+                continue;
+            if (lastKept == null || bucketOf(value) != bucketOf(lastKept.intValue())) {
+                filtered.add(index);
+                lastKept = index;
             }
-            if (i > 0) {
-                previous = (Integer)original.get(i - 1);
-            } else {
-                previous = null;
-            }
-            if (previous != null) {
-                int i1 = ((Integer)obj).intValue();
-                int j = previous.intValue();
-                if (i1 * 80 / 1000 != j * 80 / 1000 &&
-                        ((Integer)obj).intValue() <= maxIndex) {
-                    filtered.add((Integer)obj);
-                }
-            } else {
-                filtered.add((Integer)obj);
-            }
-            i = next;
         }
+        // filtered is a subsequence of original, so equal sizes mean nothing changed
+        if (filtered.size() == original.size())
+            return;
         original.clear();
         original.addAll(filtered);
         bumpVersion();
+    }
+
+    private static int bucketOf(int index) {
+        return index * BUCKET_SCALE / BUCKET_DIVISOR;
     }
 
     public static final class HighlightIndexSnapshot {
